The pay loading dialog can be closed by the user, either by touching outside it or with the back key, but nothing tells the code that opened it. The payment flow cannot tell a deliberate cancel from a normal finish. The frame animation is also never stopped, and its delayed start still runs if the dialog is already gone. Callers should be able to ask to be told when the user cancels the loading dialog, while the SDK's own dismiss stays silent. Closing the dialog either way should stop the animation.

Right now `showDialog` builds a `Dialog`, calls `setCanceledOnTouchOutside(true)`, shows it, and posts `ad.start()` on `phoneIv` with a 100 ms delay. `dismiss()` dismisses the stored dialog and nulls the field. Nothing reacts when the user cancels. A tap outside or a back press closes the window, but the `dialog` field keeps pointing at the dead dialog, the `AnimationDrawable` is never stopped, and the opener learns nothing. For a loading screen shown during payment this is a real gap. The payment dialog opens this one with `showDialog(SDK.getInstance().getActivity())` and later calls `dismiss()`. If the user gives up by tapping outside, that flow carries on as if the spinner were still up.

The option I want is a listener the caller can register and that fires only on a user cancel. Android already separates cancel from dismiss: `OnCancelListener` runs for touch-outside and back, and a plain `dismiss()` does not trigger it. So I hook `dialog.setOnCancelListener` right after `setCanceledOnTouchOutside(true)`, where the cancel behaviour is configured, and forward the event to a small public interface with one method. The caller sets it through a setter, so `showDialog(Context)` keeps its signature and the existing call still compiles and behaves as before. If no listener is set, the cancel path only cleans up.

One alternative is to turn off touch-outside cancelling with `setCanceledOnTouchOutside(false)` or `setCancelable(false)`. That would silently change what users can do today, and the back key would still need handling. Adding a notification keeps the current behaviour and gives the caller the missing information. I also don't want to expose the raw `Dialog` so callers can attach their own listener, because the class keeps that field private and recreates it on every `showDialog`.

Cleanup is the second part. I keep the cast `AnimationDrawable` in a field as well as the local `ad`, and add a private `stopAnimation()` that stops it and clears the field. Both `dismiss()` and the cancel handler call it. The cancel handler sets `dialog` to null only if the cancelled dialog is still the stored one. If `showDialog` was called a second time before an older dialog is cancelled, the older cancel must not wipe the newer reference. After a cancel, a later `dismiss()` from the payment flow finds a null field and does nothing. Before, it called `dismiss()` on an already-closed dialog, which was also a no-op, so the caller sees no difference there.

The delayed start has a timing problem. If the user cancels within the 100 ms window, the posted runnable still calls `ad.start()` on a drawable in a window that no longer shows. I capture the dialog shown by this call in a final local and start the animation only if that dialog `isShowing()`. The comment above the `postDelayed` call says start runs 100 ms later, after `show()` has returned. I extend it to say the start is skipped if the dialog was closed in the meantime, so the comment stays true.

Two examples. Today: show, then the user taps outside after two seconds. The window closes, the animation object keeps its running state, `dialog` stays non-null, and no callback fires. With the change, the same tap stops the animation, clears `dialog` and calls the registered listener once. Second case: show, then cancel after 50 ms. Today `ad.start()` still runs at 100 ms. With the change the runnable sees `shown.isShowing()` as false and skips the start. If the SDK calls `dismiss()` in either version, no cancel callback fires, because `Dialog.dismiss()` does not go through the cancel path.

Edge cases. A listener that itself calls `dismiss()` is harmless, because `dialog` is already null by then. A null listener is allowed and means clearing it. The `ClassCastException` risk on `phoneIv.getDrawable()` stays as it is, and the size, gravity and orientation logic do not change. The only new import is `android.content.DialogInterface`. The anonymous `OnCancelListener` and the existing anonymous `Runnable` match the file's style.

A test should show that cancelling the dialog calls the listener exactly once and leaves a later `dismiss()` harmless. It should check that `dismiss()` never calls the listener, and that cancelling before the 100 ms delay leaves the drawable not running. A further case should cancel an older dialog after a second `showDialog` and confirm the newer dialog can still be dismissed through `dismiss()`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
@@ -24,6 +25,20 @@
     private Dialog dialog;
     private View inflate;
     private Context mContext;
+    private AnimationDrawable loadingAnimation;
+    private OnLoadingCancelListener cancelListener;
+
+    /**
+     * Notified when the user closes the loading dialog by touching outside it or pressing back.
+     * Not called when the dialog is closed through dismiss().
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     public void showDialog(Context context) {
         this.mContext = context;
@@ -31,6 +46,19 @@
         dialog = new Dialog(context, ResourcesUtil.getStyleId(mContext, "DialogLeft"));
         //设置点击外部可关闭
         dialog.setCanceledOnTouchOutside(true);
+        //用户主动关闭时停止动画并通知调用方
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopAnimation();
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onLoadingCancel();
+                }
+            }
+        });
         dialog.setContentView(inflate);
         //设置属性
         Window window = dialog.getWindow();
@@ -52,20 +80,32 @@
         // The layout must give phone_iv an AnimationDrawable; otherwise this cast throws
         // ClassCastException.
         AnimationDrawable ad = (AnimationDrawable) phoneIv.getDrawable();
+        loadingAnimation = ad;
         // start() is posted to the image view's queue and runs 100 ms later, after show() has
-        // returned.
+        // returned; it is skipped if the dialog was closed in the meantime.
+        final Dialog shown = dialog;
         phoneIv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ad.start();
+                if (shown.isShowing()) {
+                    ad.start();
+                }
             }
         }, 100);
     }
 
     public void dismiss(){
         if (dialog!=null){
+            stopAnimation();
             dialog.dismiss();
             dialog=null;
         }
     }
+
+    private void stopAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+    }
 }
